showKeyboard often does nothing. The keyboard fails to open, without any error, when the view passed in does not have input focus, when a container is passed instead of the input field, or when the call comes before the view is attached or before its window has focus, as happens while a screen is still opening. The user then has to tap the field by hand. A call should give the view focus, unless it or one of its children already has it, and the keyboard should open as soon as the window is ready. Calls that work today should keep opening the keyboard immediately.

showKeyboard makes a single showSoftInput call on the view it receives and ignores the result. InputMethodManager only accepts that request for the view it currently serves, which is the focused view in the focused window. In every other situation showSoftInput returns false and nothing happens. The function neither sets up those conditions nor checks them, so its success depends entirely on when it is called and what the caller did beforehand.

There are three ways to miss the conditions. The view may not have focus, because nothing in showKeyboard requests it. The view may be a container, in which case the served view is a focused child and not the object passed to showSoftInput. Finally, the window may not have focus yet, or the view may not be attached to a window at all, which is normal while a fragment or dialog is being set up. LLDMaintenanceEditFragment calls showKeyboard(view) with only the view, so the utility is the right place to handle all three.

For focus, I call requestFocus only when v.hasFocus() is false. An unconditional call would be harmful for a container: if its third field already has focus, requestFocus on the container can hand focus to the first field. hasFocus is also true when a descendant has focus, so the check covers that case. The request itself then goes to v.findFocus() ?: v, which resolves a container to its focused child and leaves a focused EditText as it is.

For timing, I considered simply posting the showSoftInput call, as the toEnd branch already does with setSelection. That covers a view that is not attached yet, because its posted work runs after attachment, but it does not cover a window that gains focus later. Waiting only for a window focus change is not enough either: if a fragment view is attached to a window that already has focus, no focus change follows and the listener would never fire. So I need both steps. The posted work checks hasWindowFocus again, and registers a listener only if the window still has no focus.

The listener has to fire once and then go away. It ignores a loss of focus, and on the first gain it removes itself and posts the request, so that the input method can process the same focus change first. I keep the ViewTreeObserver used for registration, because a view that is detached in the meantime returns a different observer from viewTreeObserver, and removal there would miss the listener. The isAlive check is needed because a dead observer throws when it is used.

Take an EditText without focus in a window that has focus. Today showSoftInput(v, 0) receives a view that is not served, returns false, and the keyboard stays closed. With the new code hasFocus() is false, so the field requests focus, hasWindowFocus() is true, and the request goes out in the same call. Now take the same field before attachment. Today the request is lost. With the new code hasWindowFocus() is false, the work is posted, and after attachment it either sends the request or waits for the window.

An EditText that already has focus in a focused window still gets an immediate showSoftInput with flag 0, and the signature is the same, so working callers keep their result. The visible difference is that showKeyboard can now move focus, which I state in its KDoc. The toEnd code still posts the cursor move. One limit I accept is that hideKeyboard does not cancel a request that is still waiting for window focus; the wait is normally short, and cancelling would require this object to keep state.

A test should pin down that an unfocused field has focus after the call, and that a container with a focused second field keeps that field focused. It should also cover a call made before attachment to an already focused window, since that is the case a listener alone would miss. Lastly, with a window that gains focus, loses it and gains it again, the waiting request should be sent only once.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -177,9 +178,20 @@
 
 /**
  * Used to show keyboard programmatically. Set [toEnd] to move cursor of an [EditText] to end of text.
+ * Requests focus for [v] unless it or one of its children has it already. If the window has no
+ * focus yet, the keyboard is shown once the window gains it.
  */
 fun showKeyboard(v: View, toEnd: Boolean = false) {
-    (LLDApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(v, 0)
+    // Only a focused view can receive the keyboard. The check keeps a focused child of a container
+    // from losing focus to another child.
+    if (!v.hasFocus()) v.requestFocus()
+    if (v.hasWindowFocus()) {
+        requestSoftInput(v)
+    } else {
+        // A view that is not attached yet runs posted work after it is attached, and its window may
+        // already have focus by then.
+        v.post { requestSoftInputOnWindowFocus(v) }
+    }
     if (toEnd && v is EditText) {
         // Posting defers the cursor move until queued view work has run, so the selection lands at
         // the end of the text as laid out.
@@ -193,6 +205,34 @@
 fun hideKeyboard(v: View) {
      (LLDApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v.windowToken, 0);
+}
+
+/**
+ * Requests the keyboard for the focused view within [v], or for [v] itself if there is none.
+ */
+private fun requestSoftInput(v: View) {
+    (LLDApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+            ?.showSoftInput(v.findFocus() ?: v, 0)
+}
+
+/**
+ * Requests the keyboard now if the window of [v] has focus, otherwise when it next gains focus.
+ */
+private fun requestSoftInputOnWindowFocus(v: View) {
+    if (v.hasWindowFocus()) {
+        requestSoftInput(v)
+        return
+    }
+    // Kept for the removal, because a view detached in the meantime returns another observer.
+    val observer = v.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method can process the focus change first.
+            v.post { requestSoftInput(v) }
+        }
+    })
 }
 
 /**
